The smart home device screen loads its list once, when it first starts. If that load fails or the devices change while the screen is open, the user has no way on the screen to ask again and has to leave and come back.

Let the user reload the list by tapping the title. A tap while the camera is not connected should show the usual not-connected message. The current grid should stay until a reply brings devices, and a reload should get its own automatic resend. On cameras below 17, devices left from an earlier load should not linger when the doorbell reply brings none.

The screen fetches its list from onStart, and only while isGetSmartHomeDevList is true. The first thing that branch does is set the flag to false, so a second start of the same instance skips the load unless something sets the flag again from outside. That is sensible for ordinary navigation, because coming back from another screen should not cause a needless fetch. It also means that a user looking at an empty or outdated grid has no control that starts the load again.

The automatic resend does not close that gap. The comment on canRetry says it allows one delayed resend per instance, shared by both list requests, and that any later failure shows the error toast. Once that single resend is spent, the screen gives up for the rest of its life. A user who walks back into range a minute later still has to close the screen and open it again.

I want a control that already exists, since this layout has no refresh button that I know of and a new one would need a resource outside this class. The toolbar title is the natural candidate. It is always on screen whether the grid is full or empty, and it is a view that bindClickListeners can wire with the same a_2.c call that handles the back arrow. Using the empty view instead would help after a failed first load, but not when the grid holds an outdated list.

The choice between the two ways of loading sits inline in onStart: at 17 or above it shows the progress and sends the v2 request, and otherwise it calls requestDoorBellStatus. A reload needs exactly the same choice, so I move it into loadDeviceList and let both callers use it. The explanation of the value 16 moves with it. The comment on the v2 request names onStart as a caller that checks the version first, so it has to name loadDeviceList from now on.

I could make the title tap set isGetSmartHomeDevList and wait for the next start, but nothing would happen until the user left and returned, which is the very thing I want to avoid. Calling onStart by hand is worse, because it registers the event subscribers again. A direct method, reloadDeviceList, keeps the flag's meaning intact: it still governs only what happens on start.

The reload checks the connection first. When camera is null or isConnected() is false, it shows the device_unconnect snackbar and returns without sending anything. Otherwise it sets canRetry back to true and starts the load. I reset canRetry there and not in loadDeviceList, so a load that comes from onStart treats the resend as it does now. Only the explicit tap earns a fresh one, and the field's comment has to say so.

The less obvious part is what the reply does to a grid that already has content. In the list reply handler, the existing devices are cleared only when isSupportSmartHome() is true. Below 17, the new devices are appended to what the doorbell reply added. On a first load that is right, because the list starts out empty. On a second load it is right only if the doorbell reply has refilled the list, and updateDeviceList does that only when parsing yields devices.

Take a value of 16 and a grid holding A and B, both from an earlier list reply. The user removes A elsewhere, and a second load gets an empty doorbell reply followed by a list reply holding only B. Under the present lines the parse is skipped, nothing is cleared, and B is appended to A and B. Even if the repeated B is dropped afterwards, A is still on screen. With the new condition, hasDoorBellDevices is false, the list is cleared first, and only B remains.

Now take the same value of 16, but with a doorbell reply that brings D and a list reply that brings B. updateDeviceList clears the list, adds D and sets hasDoorBellDevices to true. The list reply then skips the clear and appends B, giving D and B, which is also what the present lines give. Clearing unconditionally would have been simpler, but it would drop D here, and that is why I keep track of whether the doorbell reply contributed. At 17 or above the condition is true whatever the new field holds, so the v2 reply still replaces everything.

The new field is set to false right where doorBellId takes the reply, before the text is parsed, so an empty or unparseable reply leaves it false. If the doorbell command times out, that point is probably never reached, and the field keeps its value from the previous load. When that value is true, the list reply is appended and an outdated device can stay until a later reload gets a proper answer. I accept that, since the alternative is to remove a doorbell device merely because one command went unanswered. A list reply that yields no devices still leaves the grid alone.

Impatient taps are worth a thought. Both ways of loading show the progress, which probably covers the screen, but I still have to check that in the base class. If a second tap does get through, it only sends another request. At 17 or above each reply replaces the list, so the result is the same. I prefer this to a separate busy marker, which would have to be reset on every failure path and could leave the title dead if one were missed.

Tests should pin down the two cases at 16, with and without doorbell devices, plus a v2 reload at 17 that drops a removed device. They should also check that a tap without a connection sends nothing and shows the snackbar, that the grid is untouched between the tap and the reply, and that a failed send after a reload gets one delayed resend even if the first load had already used its own. Finally, a plain return to the screen must still send no request.

@@ -94,10 +94,16 @@
     public static boolean isGetSmartHomeDevList = true;
 
     /**
-     * Allows one delayed resend per instance, shared by the v1 and v2 list requests. After either
-     * retry runs, any later failure shows the error toast.
+     * Allows one delayed resend, shared by the v1 and v2 list requests. After either retry runs,
+     * any later failure shows the error toast. A reload from the title allows a resend again.
      */
     private boolean canRetry = true;
+
+    /**
+     * True when the last doorbell reply put its own devices into the list. The list reply that
+     * follows must then be added to them instead of replacing them.
+     */
+    private boolean hasDoorBellDevices = false;
 
     /**
      * The adapter is built over this exact list object, so every update must clear and refill it
@@ -206,15 +212,7 @@
         registerEventListeners();
         if (isGetSmartHomeDevList) {
             isGetSmartHomeDevList = false;
-            // For example, a value of 16 goes to requestDoorBellStatus. The command 33299 reply
-            // handler then calls requestSmartHomeDevList, which sends the older list request
-            // because 16 passes its less-than-16 check.
-            if (isSupportSmartHome()) {
-                showProgress();
-                requestSmartHomeDevListV2();
-            } else {
-                requestDoorBellStatus();
-            }
+            loadDeviceList();
         }
     }
 
@@ -416,8 +414,38 @@
     }
 
     /**
-     * Unlike requestSmartHomeDevList it has no threshold check. onStart and the v2 retry only call
-     * it when isSupportSmartHome() is true.
+     * Starts one load of the device list. For example, a value of 16 goes to
+     * requestDoorBellStatus. The command 33299 reply handler then calls requestSmartHomeDevList,
+     * which sends the older list request because 16 passes its less-than-16 check.
+     */
+    private void loadDeviceList() {
+        if (isSupportSmartHome()) {
+            showProgress();
+            requestSmartHomeDevListV2();
+        } else {
+            requestDoorBellStatus();
+        }
+    }
+
+    /**
+     * Loads the list again and allows a fresh delayed resend. The current grid stays until a reply
+     * brings devices. Without a connection only the snackbar is shown.
+     */
+    private void reloadDeviceList() {
+        if (camera == null || !camera.isConnected()) {
+            SnackBarHelper snackBar = SnackBarHelper
+                    .make(toolbarTitle, getString(StringIds.device_unconnect));
+            snackBar.applyStyle();
+            snackBar.show();
+            return;
+        }
+        canRetry = true;
+        loadDeviceList();
+    }
+
+    /**
+     * Unlike requestSmartHomeDevList it has no threshold check. loadDeviceList and the v2 retry
+     * only call it when isSupportSmartHome() is true.
      */
     private void requestSmartHomeDevListV2() {
         if (null != camera) {
@@ -435,6 +463,7 @@
     private void updateDeviceList(String jsonStr) {
         List<SmartHomeDevice> list = IpcJsonCodec.parseSmartHomeDevices(jsonStr);
         if (!ListUtils.isEmpty(list)) {
+            hasDoorBellDevices = true;
             smartHomeDevices.clear();
             smartHomeDevices.addAll(list);
             smartHomeAdapter.notifyDataSetChanged();
@@ -453,9 +482,9 @@
                         List<SmartHomeDevice> list = IpcJsonCodec.parseSmartHomeDeviceList(result.getJsonData());
                         if (!ListUtils.isEmpty(list)) {
                             // Below 17 the new devices are appended to what the doorbell reply
-                            // already added. At 17 or above the list starts empty, so the reply
-                            // replaces it.
-                            if (isSupportSmartHome()) {
+                            // already added. If it added none, or at 17 or above, anything in the
+                            // list is left from an earlier load, so the reply replaces it.
+                            if (isSupportSmartHome() || !hasDoorBellDevices) {
                                 //需要设备列表全量更新
                                 smartHomeDevices.clear();
                             }
@@ -528,6 +557,7 @@
                         // The doorbell reply text is stored as the device id and also parsed as a
                         // device list. An empty reply stores an empty id and skips the parse.
                         doorBellId = result;
+                        hasDoorBellDevices = false;
                         if(!TextUtils.isEmpty(result)) {
                             updateDeviceList(result);
                         }
@@ -538,10 +568,17 @@
     }
 
     /**
-     * The back arrow and both add controls are wired here, so addSmartHomeText must already be
-     * set.
+     * The title, the back arrow and both add controls are wired here, so addSmartHomeText must
+     * already be set. Tapping the title reloads the device list.
      */
     private void bindClickListeners() {
+        a_2.c(toolbarTitle)
+                .R(new b_2<Void>() {
+                    @Override
+                    public void call(Void o) {
+                        reloadDeviceList();
+                    }
+                });
         a_2.c(toolbarBack)
                 .R(new b_2<Void>() {
                     @Override
